The image-part tests only show part of how files become parts. Every temporary file sits directly in the test folder, each file holds exactly its own name, and every list is given in alphabetical order. So nothing tells apart a filename taken from the last path segment from one taken from the content, or parts that follow the input from parts sorted by name. A slot list in which every slot is skipped is never tried either. The tests should also cover files in subfolders (including two files with the same base name), reversed input order, and an all-skipped slot list.

The test turns each list of multipart parts into one line of the form name/filename:content, and the files behind those parts come from a small helper that creates a file in the temporary folder and writes its own name into it. Every file the image test uses is a.jpg or b.jpg at the top of that folder. The expected strings therefore always repeat the same word three ways: OK/a.jpg:a.jpg. That makes them easy to read, but it also means the assertions cannot tell which of the three pieces of information came from where.

Two properties of UtilHttp are likely true but not pinned down. The first is that the filename in the Content-Disposition header is only the last segment of the path. The existing case already hints at this: the path handed in is the full temporary path, and the header says filename="a.jpg". But because the content is also "a.jpg", a builder that used the content, or some other name source, would pass the same check. The second is that parts come out in the order of the input. Both inputs are a then b, which is also alphabetical and also the order in which the files were created, so a builder that sorted its input would still pass.

There is also a missing edge case on the slot side. The int[]-plus-String[] form is shown skipping an http url while keeping the others, and its null-input case gives an empty list. But no call has every slot skipped. That is the case a caller hits when a form has only optional image slots and the user filled none of them. It deserves a check that the result is an empty list the caller can iterate, not something that breaks later.

The fix belongs in the test's own data. I want a second way to make a file: inside a named subfolder, with content that differs from the base name. If the content is the folder plus the name, for example sub/a.jpg, then one expected string shows the split clearly. OK/a.jpg:sub/a.jpg says the part is named OK, the header's filename is a.jpg, and the bytes came from the nested file. With a top-level a.jpg next to it, the line OK/a.jpg:a.jpg OK/a.jpg:sub/a.jpg proves that the two parts share a filename and differ only in content. Only that pairing makes "filename is the base name" a real assertion and not a coincidence.

I keep the existing one-argument file helper exactly as it is. It uses folder.newFile, which fails if the name already exists, and the current tests rely on nothing else. The new overload takes a folder name and a file name. It builds the folder under folder.getRoot() with mkdirs when it is missing, and throws IOException if it cannot make it, matching the helper's own throws clause. It then writes dir + "/" + name as the content. Using mkdirs instead of folder.newFolder means two files can share a folder, and a nested path such as sub/deeper works in one call. The separator in the content is a literal slash, so the expected strings do not change between platforms. Only the on-disk path uses File's own joining.

I considered making the existing helper always write a relative path instead of adding an overload. That would rewrite every expected string in the current test for no gain, since top-level files already read naturally as a.jpg. A separate overload leaves the old assertions as they stand and keeps the new meaning local to the new cases.

For order, the least intrusive check sits right after the four existing both assertions. I build the same two files in reverse, as Images and as an ArrayList of paths, and expect OK/b.jpg:b.jpg OK/a.jpg:a.jpg from createMultipartImgBody and requestImgBody in both overloads. Today only a-then-b is tried, which gives "OK/a.jpg:a.jpg OK/b.jpg:b.jpg" whether the builder keeps input order or sorts. With b-then-a, a sorting builder would still print a first and the new assertion would catch it. I declare the reversed inputs with the same static types as the existing ones, List<Image> and ArrayList<String>. That way overload resolution picks the same methods the existing lines already reach.

For the all-skipped case I pass two ids, ok and cancel, with an empty path and an https url. Both skip rules are already shown to drop a slot on their own. Together they should leave nothing, and the assertion is that isEmpty() holds. This follows the shape of the existing null-array check on the same method, which already asserts isEmpty() and so already expects a list.

The subfolder test gets its own method, imagePartsFromSubfolders, so a failure there names what broke. It makes a top-level a.jpg, a sub/a.jpg and a sub/deeper/d.jpg. It runs all four single-key builders over them in that order and expects "OK/a.jpg:a.jpg OK/a.jpg:sub/a.jpg OK/d.jpg:sub/deeper/d.jpg". It then uses the slot forms. With cancel and copy over deeper and nested, the int[] builder should give "Cancel/d.jpg:sub/deeper/d.jpg Copy/a.jpg:sub/a.jpg". The six-argument requestImgBody with ok, cancel, copy over deeper, "", top should give "OK/d.jpg:sub/deeper/d.jpg Copy/a.jpg:a.jpg". That call has the same shape as the existing one (three ids, then three strings, the empty string dropping its slot), so I rely on nothing new about how that method splits its arguments. Only the positions and files differ.

The Image inputs in the new method carry no surrounding spaces. Trimming is already covered in imageParts, and mixing it in here would blur what this test is about.

The comments need to follow. The class comment says the temporary files hold their own names. That stays true of the old helper but not of the new one, so I extend it to say some files sit in subfolders and hold their relative path, and that lists are tried in more than one order. The comment inside parts explains the regex with the OK/a.jpg example. I add that the filename is the file's name alone, so a part for sub/a.jpg prints OK/a.jpg:sub/a.jpg. Otherwise a reader of the new expected strings would wonder why the two sides of the colon differ.

Nothing in fieldBodies changes, and no existing assertion is loosened or removed. The regex in parts needs no change. Its groups are greedy, but each quoted value ends at the last quote followed by the fixed text, and nested paths never reach the header, only base names do. The new tests should pin down three things: filename comes from the last path segment while content comes from the actual file, output order matches input order, and a slot list where every slot is skipped gives an empty list.

@@ -3,7 +3,10 @@
  * kind is field maps whose names come from strings, string ids or a string array, with values
  * paired up by position. The other is image parts that carry a file under a form name. Helpers
  * turn each result into one line of text so a whole result compares in a single assertEquals. The
- * temporary files hold their own names, so a part's content shows which file it read.
+ * temporary files hold their own names, so a part's content shows which file it read. Some sit in
+ * subfolders and hold their path relative to the temporary folder instead, which keeps a part's
+ * filename apart from its content, and the image lists are tried in more than one order so that
+ * the parts are seen to follow their input.
  */
 package com.selbevia.gsk.util;
 
@@ -73,7 +76,8 @@
             String disposition = part.headers().get("Content-Disposition");
             // A file part's Content-Disposition reads form-data; name="…"; filename="…". The regex
             // keeps just the two quoted values, so a part named OK for a.jpg that holds a.jpg
-            // prints OK/a.jpg:a.jpg.
+            // prints OK/a.jpg:a.jpg. The filename is the file's name alone, without its folders,
+            // so a part for sub/a.jpg prints OK/a.jpg:sub/a.jpg.
             out.append(disposition.replaceAll("form-data; name=\"(.*)\"; filename=\"(.*)\"", "$1/$2"))
                     .append(':').append(text(part.body())).append(' ');
         }
@@ -85,6 +89,20 @@
         // that was read.
         File file = folder.newFile(name);
         Files.write(file.toPath(), name.getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /**
+     * A file in a subfolder of the temporary folder, made when missing. It holds its path below the
+     * temporary folder, such as sub/a.jpg, so its content differs from its bare name.
+     */
+    private String file(String dir, String name) throws IOException {
+        File parent = new File(folder.getRoot(), dir);
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        File file = new File(parent, name);
+        Files.write(file.toPath(), (dir + "/" + name).getBytes("UTF-8"));
         return file.getPath();
     }
 
@@ -123,6 +141,15 @@
         assertEquals(both, parts(UtilHttp.createMultipartImgBody(android.R.string.ok, paths)));
         assertEquals(both, parts(UtilHttp.requestImgBody(android.R.string.ok, paths)));
 
+        // The parts follow the input, not the names: b before a gives b's part first.
+        List<Image> backImages = Arrays.asList(new Image(b), new Image(a));
+        ArrayList<String> backPaths = new ArrayList<>(Arrays.asList(b, a));
+        String back = "OK/b.jpg:b.jpg OK/a.jpg:a.jpg";
+        assertEquals(back, parts(UtilHttp.createMultipartImgBody(android.R.string.ok, backImages)));
+        assertEquals(back, parts(UtilHttp.requestImgBody(android.R.string.ok, backImages)));
+        assertEquals(back, parts(UtilHttp.createMultipartImgBody(android.R.string.ok, backPaths)));
+        assertEquals(back, parts(UtilHttp.requestImgBody(android.R.string.ok, backPaths)));
+
         // Empty slots and urls are skipped; each slot keeps its own name.
         assertEquals("OK/a.jpg:a.jpg Copy/b.jpg:b.jpg", parts(UtilHttp.createMultipartImgBody(
                 new int[]{android.R.string.ok, android.R.string.cancel, android.R.string.copy},
@@ -131,10 +158,37 @@
         // the Cancel slot, and the https url drops Copy.
         assertEquals("Cancel/a.jpg:a.jpg", parts(UtilHttp.requestImgBody(
                 android.R.string.ok, android.R.string.cancel, android.R.string.copy, "", a, "https://host/y.jpg")));
+        // When every slot is skipped, nothing is left: an empty list.
+        assertTrue(UtilHttp.createMultipartImgBody(
+                new int[]{android.R.string.ok, android.R.string.cancel}, new String[]{"", "https://host/y.jpg"}).isEmpty());
 
         // No images: an empty list, or null from requestImgBody(key, paths); id 0 gives an empty list.
         assertTrue(UtilHttp.createMultipartImgBody(0, paths).isEmpty());
         assertTrue(UtilHttp.createMultipartImgBody(new int[]{android.R.string.ok}, null).isEmpty());
         assertNull(UtilHttp.requestImgBody(android.R.string.ok, new ArrayList<String>()));
     }
+
+    @Test
+    public void imagePartsFromSubfolders() throws Exception {
+        // The same bare name at the top and in a subfolder: both parts carry a.jpg as filename,
+        // and only the content tells them apart.
+        String top = file("a.jpg");
+        String nested = file("sub", "a.jpg");
+        String deeper = file("sub/deeper", "d.jpg");
+        List<Image> images = Arrays.asList(new Image(top), new Image(nested), new Image(deeper));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(top, nested, deeper));
+        String all = "OK/a.jpg:a.jpg OK/a.jpg:sub/a.jpg OK/d.jpg:sub/deeper/d.jpg";
+
+        assertEquals(all, parts(UtilHttp.createMultipartImgBody(android.R.string.ok, images)));
+        assertEquals(all, parts(UtilHttp.requestImgBody(android.R.string.ok, images)));
+        assertEquals(all, parts(UtilHttp.createMultipartImgBody(android.R.string.ok, paths)));
+        assertEquals(all, parts(UtilHttp.requestImgBody(android.R.string.ok, paths)));
+
+        // Slots keep their names with nested files too, in the order the paths are given.
+        assertEquals("Cancel/d.jpg:sub/deeper/d.jpg Copy/a.jpg:sub/a.jpg", parts(UtilHttp.createMultipartImgBody(
+                new int[]{android.R.string.cancel, android.R.string.copy}, new String[]{deeper, nested})));
+        // Three ids, then three paths: deeper lands in OK, the empty path drops Cancel, top fills Copy.
+        assertEquals("OK/d.jpg:sub/deeper/d.jpg Copy/a.jpg:a.jpg", parts(UtilHttp.requestImgBody(
+                android.R.string.ok, android.R.string.cancel, android.R.string.copy, deeper, "", top)));
+    }
 }
